An entity lookup cannot be stopped. The progress dialog can never be dismissed, so a slow or hanging lookup leaves the user stuck behind it with no way out. If a caller cancels the task, for instance when leaving the screen, the dialog stays up for good and the request still goes out. I want callers to be able to offer a lookup that the user can abandon with the back key. Cancelling, by the user or by the caller, should close the dialog, skip the request if it has not been sent, and not deliver a response. Existing callers keep today's non-dismissable dialog.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only code that ever closes it is the `dialog.dismiss()` at the top of `onPostExecute`. The header comment says plainly that the user cannot dismiss the dialog. The whole lookup therefore runs behind a modal the user cannot leave. If the network stalls, the screen is frozen until `ApiService.getEntity2` returns.

There is a second, quieter gap. The task does not override `onCancelled`. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. So a caller who cancels the task, say in `onDestroy` or `onStop`, never reaches the only `dismiss()` call. The dialog stays on screen, and because it is not cancellable nothing removes it. `doInBackground` also never looks at `isCancelled()`. A task cancelled before it gets going still signs a request and calls `getEntity2`.

Cancellation needs to become a real path through this task. That means three things. The user can cancel from the dialog when the caller asks for it. Any cancellation closes the dialog. The background work stops before the network call if it has not started. The callback should not be invoked on cancellation. `ResponseCallback` probably only has `onResponse`, and handing it a fake or null response would make every caller add a check for something it never asked for.

Existing callers must keep exactly what they have. Four screens construct the task as `new EntityTask(activity, callback)`. Some of them, like the personal details and supplementary card flows, may rely on the lookup not being abandoned halfway. So I keep that two-argument constructor and have it delegate to a new three-argument one with `userCancellable` set to false. With false, `setCancelable(false)` is passed exactly as today and no cancel listener is installed, so the dialog behaves as it does now. The user-facing cancel option is opt-in.

I considered simply making the dialog cancellable for everyone. That would silently change the behaviour of all four screens. A back-press would then hide the dialog while the request runs on, and the callback would fire later on a screen the user thinks they left.

I also considered calling the callback from `onCancelled` with a null response. That breaks the contract that `onResponse` receives whatever `ApiService` returned. It also forces every anonymous callback to handle null. Dropping the response is the cleaner choice.

When `userCancellable` is true, the dialog gets an `OnCancelListener` that calls `EntityTask.this.cancel(true)`. The explicit `EntityTask.this` keeps it obvious which `cancel` is meant inside the anonymous class. I pass true so that an in-flight request is interrupted rather than left to run to completion for nothing. The interrupted call probably surfaces in `ApiService` as an IO failure. Whether it returns an error response or throws still has to be checked, but either way AsyncTask routes the end of a cancelled task to `onCancelled`, so the result is discarded. `setCanceledOnTouchOutside(false)` stays, so only the back key cancels, not a stray tap.

Dismissal now has two entry points, `onPostExecute` and the new `onCancelled`. I move it into a small `dismissDialog` helper that keeps the existing swallow-on-failure behaviour. The helper also checks `dialog != null && dialog.isShowing()`. The existing comment in `onPreExecute` already admits the dialog may be null or not showing if construction failed. When the user cancels through the back key, the dialog has already dismissed itself before `onCancelled` runs, so the second dismissal is skipped rather than relying on the catch. In `onPostExecute` the comment about ignored failures moves onto the helper. The call order stays the same: dismiss first, then `callback.onResponse(response)`, with callback exceptions still uncaught.

In `doInBackground` I add `if(isCancelled()) return null;` at two points. The first is at the very start, before the timestamp is taken. The second is just before `ApiService.getEntity2`, after the signature and request models are built, since signing may take a moment. The null return never reaches the callback, because a cancelled task goes to `onCancelled`. The timestamp, signature and request fields are built exactly as before, so nothing the server sees changes. The header comment gets a sentence describing the cancellable option and the cancellation path, because its claim that the user cannot dismiss the dialog is no longer always true.

Two examples show the difference. First, a caller constructs the task with two arguments and later calls `cancel(true)` while the request is in flight. Today the request finishes, `onPostExecute` is skipped, the default `onCancelled` does nothing, and the non-cancellable "Loading..." dialog stays up indefinitely. With the new lines, `onCancelled` runs on the UI thread, `dismissDialog` finds the dialog showing and dismisses it, and the callback is not called. Second, a caller passes true and the user presses back during the lookup. Today that option does not exist and back does nothing. With the new lines, the dialog closes, the listener cancels the task, the background call is interrupted or its result ignored, `onCancelled` finds the dialog no longer showing, and `onResponse` is never invoked.

A test should pin down four things. A two-argument task produces a dialog that is not cancellable and has no cancel listener. A task cancelled before execution reaches neither `getEntity2` nor the callback. A task cancelled mid-flight dismisses its dialog and does not call `onResponse`. A normal run still dismisses the dialog before calling `onResponse` with the exact object `ApiService` returned. The Arabic and English messages are untouched.

@@ -4,12 +4,16 @@
  * from the stored username, hashed device id and client code, then calls ApiService.getEntity2.
  * onPostExecute dismisses the dialog and passes the response to the callback. The activity is both
  * the dialog's context and the source of the session and device values, so it must stay usable
- * until the task finishes.
+ * until the task finishes. By default the dialog cannot be dismissed; a caller may instead ask for a
+ * dialog that the back key dismisses, which cancels the task. However the task is cancelled, by the
+ * caller or through the dialog, onCancelled dismisses the dialog, the request is skipped when it has
+ * not been sent yet, and the callback is not called.
  */
 package com.lorririo.mycards;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorririo.coreclasses.ApiResponse;
@@ -30,10 +34,18 @@
     Activity activity;
     ResponseCallback<EntityResponseModel> callback;
     ProgressDialog dialog;
+    boolean userCancellable;
 
     public EntityTask(Activity activity, ResponseCallback<EntityResponseModel> callback) {
+        this(activity, callback, false);
+    }
+
+    // With userCancellable set, the back key dismisses the dialog and cancels the task; the callback
+    // is then not called.
+    public EntityTask(Activity activity, ResponseCallback<EntityResponseModel> callback, boolean userCancellable) {
         this.activity = activity;
         this.callback = callback;
+        this.userCancellable = userCancellable;
     }
 
     @Override
@@ -43,8 +55,16 @@
             // Any failure while building or showing the dialog is swallowed and the request still
             // runs; dialog may then be null or not showing.
             dialog = new ProgressDialog(activity);
-            dialog.setCancelable(false);
+            dialog.setCancelable(userCancellable);
             dialog.setCanceledOnTouchOutside(false);
+            if(userCancellable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        EntityTask.this.cancel(true);
+                    }
+                });
+            }
             if(RootActivity.isArabic)
                 dialog.setMessage("تحميل...");
             else
@@ -59,6 +79,9 @@
     protected ApiResponse<EntityResponseModel> doInBackground(Void... params) {
         // One timestamp feeds both the signature and the request info, so the signed time and the
         // sent time match.
+        if(isCancelled())
+            return null;
+
         String reqTime = DateUtils.getCurrentUtcTimestamp();
         String pkVersion = SecureRequestFactory.getJwtHeader(activity);
         String hashPin = DeviceUtils.getHashedDeviceId(activity);
@@ -72,19 +95,37 @@
         );
 
         EntityRequestModel requestModel = new EntityRequestModel(info, SessionPrefs.getClientCode(activity), "U");
+
+        // Cancelled while signing: skip the network call. The null result goes to onCancelled, never
+        // to the callback.
+        if(isCancelled())
+            return null;
         return ApiService.getEntity2(activity, requestModel);
     }
 
     @Override
     protected void onPostExecute(ApiResponse<EntityResponseModel> response) {
-        // Dismissed before the callback runs; a failure because the window is gone is ignored.
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-        }
+        // Dismissed before the callback runs.
+        dismissDialog();
 
         // Runs on the UI thread with whatever ApiService returned; callback must be non-null, and
         // an exception from it is not caught here.
         callback.onResponse(response);
     }
+
+    @Override
+    protected void onCancelled(ApiResponse<EntityResponseModel> response) {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called; the response,
+        // if any, is dropped and the callback is not called.
+        dismissDialog();
+    }
+
+    // A failure because the window is gone is ignored; dialog may be null or already dismissed.
+    private void dismissDialog() {
+        try {
+            if(dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
